Every read of the call-log records gives up at the first remote failure. If the connection to the server is refused or breaks, or the server object behind a stale reference is gone, the caller gets an EJBRemoteException, even though reading a log changes nothing and could safely be asked again. Make all the lookups and list reads survive one such connection failure by trying once more. A second failure, and any remote failure that is not about the connection, must still reach the caller as EJBRemoteException straight away. Method signatures and results stay as they are.

All six read methods have the same shape today. They fetch the controller, call the matching method on it with the current context, and turn any RemoteException into an EJBRemoteException. The catch block does not look at what kind of RemoteException it holds. A refused connection and an error raised inside the server therefore end the same way, with the read abandoned after one attempt.

For a class that writes, that would be the careful choice, because a lost reply leaves open whether the write took place. This class has no such doubt. Its header says that it declares only read methods, and the six calls bear that out: three fetch one record and three fetch a list. If the reply to a read is lost, asking again costs some time and cannot store anything twice. That property is what makes a repeat reasonable here, and I would not carry it over to a class with save or delete methods.

I don't want to repeat after every RemoteException, though. A ServerException, for instance, means that the call arrived and something failed while it was handled. A list read without a filter may be heavy, and running it again after such a failure probably fails the same way while doubling the load. So I repeat only for failures that point at the transport: ConnectException, ConnectIOException, MarshalException, UnmarshalException and NoSuchObjectException, all from java.rmi.

Two of those deserve a word. NoSuchObjectException means that the remote object behind a reference no longer exists, which is what a client holding an old reference meets after a server restart. UnmarshalException is what a connection broken halfway through the reply usually turns into, but it can also mean that the two sides disagree about a class. In that second case the repeat is wasted and the caller still gets the EJBRemoteException, one attempt later. I accept that, because leaving the type out would miss the broken reply, the very case where being read-only matters most.

The repeat has to fetch the controller again and not hold on to the one that just failed. getController already goes to getBizController each time it is called, so calling it inside each attempt is enough on this side. Whether the framework then hands out a new reference or a remembered one is something that still has to be checked. If it remembers, a refused connection can still recover on the second attempt, while a stale reference probably cannot. Its comment speaks of every call, and I reword it to speak of every attempt, since one read can now fetch the controller twice.

The obvious alternative is a small loop in each of the six methods, following the existing pattern. That would spread the rule about which failures qualify, and the limit of one repeat, over six places that must agree. I prefer one private method that holds both attempts, with each public method handing over only its controller call. The signatures on the public side stay as they are, and so do the arguments passed to the controller, with the context first.

The exception lists need some care. The lookups declare BOSException and EASBizException, while the list methods declare only BOSException. If the shared method simply declared both, the list methods would have to catch or declare something that they don't throw today. I give the private interface and the method a type parameter for the extra exception. For a lookup it can stand for EASBizException, and for a list it falls back to an unchecked type, so every public throws clause remains valid. Business exceptions are never caught on the way, so they pass through on the first attempt without a repeat.

Passing the call as a lambda requires Java 8 as the source level. The lines themselves don't settle that, so the build setting has to be confirmed first. Anonymous classes would do the same job on an older level, but each of the six would need several lines of ceremony around a single call, and the result would be harder to read than the try blocks it replaces.

Take a lookup by pk where the first attempt throws java.rmi.ConnectException and the server answers a moment later. Under the present lines the caller gets an EJBRemoteException wrapping that ConnectException. Under the new lines the first catch recognises the type and falls through, a controller is fetched again, and the caller gets the InteCQLogInfo. If the second attempt is refused too, the caller gets an EJBRemoteException around the second ConnectException, and the first one is dropped.

Now take a list read by view where the controller throws java.rmi.ServerException. Present and new lines agree: one attempt, then an EJBRemoteException around that ServerException. This holds even if the ServerException carries a ConnectException as its cause, because I test only the type of the exception itself. A connection that failed somewhere behind the server is not one that this client can mend by asking again.

A caller can notice two things. A passing connection failure no longer surfaces, and when the server really is away, the failure can take up to about twice as long to arrive, since both attempts may have to run into the connection timeout. I add no pause between them, because a waiting read could hold up a user's request, and one immediate repeat is enough for a stale reference or a dropped connection. The header comment has to mention the repeat, because it describes how RemoteException is treated.

A test should use a controller double that fails a set number of times and counts its calls. One connection failure followed by an answer should give that answer after two calls, two failures should give EJBRemoteException after exactly two, and a ServerException should give it after one. An EASBizException from a lookup should come out unchanged after one call. I would run the first case against all six methods, since each hands over its own controller call and a mix-up between the pk, selector, view and OQL variants would show there.

@@ -1,9 +1,10 @@
 /*
  * Client-side reader for call-log records. It looks up one record by key, by key plus selector, or
  * by OQL string, and gets lists with no filter, with a view, or with OQL. Each method goes through
- * getController to InteCQLogController, passing the current context first and wrapping
- * RemoteException in EJBRemoteException. Unlike InteCQConfig, it extends ObjectBase rather than
- * DataBase and declares only read methods.
+ * getController to InteCQLogController, passing the current context first. A read that fails on the
+ * connection is tried once more; any other RemoteException, or a second one, is wrapped in
+ * EJBRemoteException. Unlike InteCQConfig, it extends ObjectBase rather than DataBase and declares
+ * only read methods.
  */
 package com.dornemex.shr.base.syssetting;
 
@@ -18,7 +19,12 @@
 import com.dornemex.eas.framework.ObjectBase;
 import com.dornemex.shr.base.syssetting.app.InteCQLogController;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.MarshalException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.UnmarshalException;
 
 public class InteCQLog extends ObjectBase implements IInteCQLog
 {
@@ -41,70 +47,69 @@
     }
     private InteCQLogController getController() throws BOSException
     {
-        // Fetched on every call; the cast throws ClassCastException if the framework's controller
+        // Fetched on every attempt; the cast throws ClassCastException if the framework's controller
         // is of another class.
         return (InteCQLogController)getBizController();
+    }
+    private interface LogRead<T, E extends Exception>
+    {
+        T from(InteCQLogController controller) throws BOSException, RemoteException, E;
+    }
+    private <T, E extends Exception> T readLog(LogRead<T, E> read) throws BOSException, E
+    {
+        // Repeating is safe only because every call made through here is a read.
+        try {
+            return read.from(getController());
+        }
+        catch(RemoteException err) {
+            if (!isConnectionFailure(err)) {
+                throw new EJBRemoteException(err);
+            }
+        }
+        try {
+            return read.from(getController());
+        }
+        catch(RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
+    private static boolean isConnectionFailure(RemoteException err)
+    {
+        // Only the exception itself counts; a cause inside a ServerException lies behind the server.
+        return err instanceof ConnectException || err instanceof ConnectIOException
+            || err instanceof MarshalException || err instanceof UnmarshalException
+            || err instanceof NoSuchObjectException;
     }
     /**
      *根据Id获取调用接口详细日志
      */
     public InteCQLogInfo getInteCQLogInfo(IObjectPK pk) throws BOSException, EASBizException
     {
-        try {
-            return getController().getInteCQLogInfo(getContext(), pk);
-        }
-        catch(RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return readLog(controller -> controller.getInteCQLogInfo(getContext(), pk));
 }
     public InteCQLogInfo getInteCQLogInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
     {
-        try {
-            return getController().getInteCQLogInfo(getContext(), pk, selector);
-        }
-        catch(RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return readLog(controller -> controller.getInteCQLogInfo(getContext(), pk, selector));
 }
     public InteCQLogInfo getInteCQLogInfo(String oql) throws BOSException, EASBizException
     {
-        try {
-            // The OQL string reaches the controller without checks.
-            return getController().getInteCQLogInfo(getContext(), oql);
-        }
-        catch(RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        // The OQL string reaches the controller without checks.
+        return readLog(controller -> controller.getInteCQLogInfo(getContext(), oql));
 }
     /**
      *根据条件获取调用接口详细列表
      */
     public InteCQLogCollection getInteCQLogCollection() throws BOSException
     {
-        try {
-            return getController().getInteCQLogCollection(getContext());
-        }
-        catch(RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return readLog(controller -> controller.getInteCQLogCollection(getContext()));
 }
     public InteCQLogCollection getInteCQLogCollection(EntityViewInfo view) throws BOSException
     {
-        try {
-            // A null view is passed straight on; the controller decides how to treat it.
-            return getController().getInteCQLogCollection(getContext(), view);
-        }
-        catch(RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        // A null view is passed straight on; the controller decides how to treat it.
+        return readLog(controller -> controller.getInteCQLogCollection(getContext(), view));
 }
     public InteCQLogCollection getInteCQLogCollection(String oql) throws BOSException
     {
-        try {
-            return getController().getInteCQLogCollection(getContext(), oql);
-        }
-        catch(RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return readLog(controller -> controller.getInteCQLogCollection(getContext(), oql));
 }
 }
